The label content's invoke mixes three jobs in one long method: starting the box node, deciding which color the text gets, and running that color through its animation. The color rule is the part people most need to understand, yet it sits between composer calls as a chain of overlapping flag tests, and it cannot be exercised without a live composer. Please restructure the class so the rule can be read and checked on its own and the composition steps are easy to follow. Every flag combination must keep its present color, and the composer must see the same calls in the same order.

The heart of this class is a small decision: three booleans go in and one of five colors comes out. Today that decision lives in the middle of invoke as a local that starts as defaultColor and is then overwritten by an if/else-if chain. Directly after it come c0, the animation call and p(false), and then the text call. Someone who only wants to know why a label has a given color has to find the chain among composer bookkeeping, and a test has to supply a working composer to reach it.

The chain itself is harder to read than the rule it encodes. It tests isSelected twice and isChecked in all four conditions, and the last branch relies on the earlier ones having failed. The comment above it spells out precedence because the code does not show it at a glance. The fallback is easy to miss as well: an unselected, unchecked label matches nothing and keeps the initial value, whatever isEnabled says.

Untangled, the rule is a short tree. If the label is selected, isChecked alone chooses between selectedCheckedColor and selectedUncheckedColor. If it is not selected and not checked, the answer is defaultColor. Only an unselected, checked label looks at isEnabled, which chooses between enabledCheckedColor and checkedColor. I want the code to have that shape, with early returns and no mutable local, so each flag is consulted only where it matters.

Two examples confirm that the shapes agree. With isSelected true, isChecked true and isEnabled false, the present chain stops at its first branch and gives selectedCheckedColor; the new method enters the selected branch and returns selectedCheckedColor too. With isSelected false, isChecked false and isEnabled true, the present chain fails all four conditions and leaves defaultColor; the new method skips the selected branch, finds isChecked false and returns defaultColor. The remaining combinations work out the same way, because the two selected branches of the chain cover every selected case between them.

I put the rule in an instance method, textColor(), that takes no arguments. It needs only the flags and the colors object, which the class already holds as fields. I considered putting the choice on the colors object, since that is where the values live, but that type is probably used elsewhere, and the order of precedence is this label's business. A state enum is the other option, but five constants plus a mapping to five fields would be more to read than three returns.

The method is package-private rather than private. The point is that the rule can be checked without composing anything, and a test in the same package can then call it directly. I see no reason to make it public, because what the class offers its callers is still the constructor, the fields and invoke.

The animation step gets its own helper as well. The c0 call with its key, the animation call and p(false) belong together: p(false) closes what c0 opens. While they sit inline it is easy to slip something between them by accident. Keeping all three in animateColor makes the pairing obvious. The key, the DefaultEffects motion spec and the trailing 0 and 12 arguments go across exactly as they are, since changing any of them could alter how the composition is matched or animated.

Starting the box node is the third piece. The call on COMPANION, the constructor lookup, g0 and the branch on the S flag form one step, and the code that follows only needs it to have happened. It needs nothing but the composer, so it becomes a static helper that returns nothing. The calls that set the measure policy and the local map remain in invoke, because they use locals computed there and passing those through would give the helper a long parameter list for little gain.

The real risk in moving code like this is call order, because the composer is stateful and its calls depend on position. In invoke the node start stays directly after the materialized modifier is computed and before the measure policy is set. The color is an argument to animateColor, so it is worked out before c0 runs, just as it is now. Neither helper adds a group, a remembered value or any other composer call, so the sequence the composer receives is identical on both sides of the S branch. The skip path that calls V() is not involved.

I return the holder from animateColor rather than the color inside it. The text call already reads animatedColor.getValue() in its own arguments, and leaving that line alone keeps the read exactly where it happens today. The existing comment on precedence becomes the description of textColor(), reworded to follow the new shape, and the header comment gains a sentence on how the work is divided so that it still describes the class.

A test should pin all eight flag combinations against a colors object whose five values differ, since equal values would hide a swapped branch. The cases most worth naming are the selected but disabled label, where isEnabled must have no effect, and the enabled but unchecked, unselected one, which must get defaultColor. How easily such a colors object can be built in a test still has to be checked. The composer side has no new behavior to assert, so there I would rely on reading the call order carefully.

@@ -4,6 +4,9 @@
  * using the caller's colors object, which holds one color per state. The chosen color passes
  * through a holder built with a DefaultEffects motion spec before it reaches the text. When S() on
  * the composer returns false, the body is skipped and only V() is called.
+ *
+ * textColor() picks the color without needing a composer. invoke makes the composer calls in a
+ * fixed order and leaves starting the box node and animating the color to the helpers below it.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Picks the text color for the three flags. Selection is looked at first, so a selected label
+     * ignores isEnabled. An unselected label gets defaultColor unless it is checked, and only then
+     * does isEnabled choose between enabledCheckedColor and checkedColor.
+     */
+    long textColor() {
+        if (this.isSelected) {
+            return this.isChecked ? this.colors.selectedCheckedColor : this.colors.selectedUncheckedColor;
+        }
+        if (!this.isChecked) {
+            return this.colors.defaultColor;
+        }
+        return this.isEnabled ? this.colors.enabledCheckedColor : this.colors.checkedColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,14 +63,7 @@
             PersistentMap localMap = composerImpl.l();
             Modifier paddedModifier = SizeModifiers.padding(modifier, horizontal, vertical);
             Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, paddedModifier);
-            ComposeNodeConstants.COMPANION.getClass();
-            ThunkAction constructor = androidx.compose.ui.node.b.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
+            startBoxNode(composerImpl);
             DoubleArrayList.set(composerImpl, androidx.compose.ui.node.b.g, boxMeasurePolicy);
             DoubleArrayList.set(composerImpl, androidx.compose.ui.node.b.f, localMap);
             TwoArgFunction twoArgFunction = androidx.compose.ui.node.b.j;
@@ -71,23 +82,7 @@
                 composerImpl.m0(remembered);
             }
             Modifier labelModifier = ClickableModifier.of(modifier, (Function1) remembered);
-            // Branches are tried in order, so selection wins over enabled: selected and checked
-            // gives selectedCheckedColor even when disabled, unselected but enabled and checked
-            // gives enabledCheckedColor, checked alone gives checkedColor, and unchecked without
-            // selection keeps defaultColor.
-            long color = this.colors.defaultColor;
-            if (this.isSelected && this.isChecked) {
-                color = this.colors.selectedCheckedColor;
-            } else if (this.isSelected && !this.isChecked) {
-                color = this.colors.selectedUncheckedColor;
-            } else if (this.isEnabled && this.isChecked) {
-                color = this.colors.enabledCheckedColor;
-            } else if (this.isChecked) {
-                color = this.colors.checkedColor;
-            }
-            composerImpl.c0(-969417610);
-            ValueHolder9 animatedColor = androidx.compose.animation.j.a(color, ComposeIcons.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composerImpl), composerImpl, 0, 12);
-            composerImpl.p(false);
+            ValueHolder9 animatedColor = animateColor(textColor(), composerImpl);
             TextComposable2.text(this.text, labelModifier, ((Color2) animatedColor.getValue()).value, 0L, null, 0L, null, new LabelLambda(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
             composerImpl.p(true);
         } else {
@@ -95,4 +90,24 @@
         }
         return UnitValue.instance;
     }
+
+    /** Starts the box node; invoke ends it with p(true) after the text. */
+    private static void startBoxNode(ComposerImpl composerImpl) {
+        ComposeNodeConstants.COMPANION.getClass();
+        ThunkAction constructor = androidx.compose.ui.node.b.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /** Passes the color through its animated holder, between a matching c0 and p(false). */
+    private static ValueHolder9 animateColor(long color, ComposerImpl composerImpl) {
+        composerImpl.c0(-969417610);
+        ValueHolder9 animatedColor = androidx.compose.animation.j.a(color, ComposeIcons.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composerImpl), composerImpl, 0, 12);
+        composerImpl.p(false);
+        return animatedColor;
+    }
 }
